The retrying request method in the retrying HTTP client does too many things in one block. It reads the retry count and initial delay from their providers, works out the back-off, sleeps and handles interrupts, and notifies the listener. The provider rule (the delay is read only when a count provider exists) and the back-off formula are buried inline, which makes the loop hard to follow and hard to check. I want that logic pulled apart so the loop reads as a plain retry loop. Every observable behaviour must stay the same: attempt counts, delays, exceptions, listener calls and stream closing.

The overriding method `a(url, os, body, gzip, contentType)` starts by declaring `attempts` and `delay` together as zero. Then, only when the count provider `a` is non-null, it casts `a.a()` to `Integer` and `b.a()` to `Long` before narrowing the latter with `intValue()`. A two-line comment sits in the middle of that block with space indentation that does not match the surrounding tabs. Further down, inside the `IOException` handler, the next delay is computed by a one-line formula with a two-line comment above it explaining the doubling and jitter. The loop itself is sound. The trouble is that configuration reading, back-off arithmetic and control flow are all woven into one method body, so a reader has to untangle them to see what the loop does.

I want the loop to read as: get the attempt count, get the starting delay, try, and on failure either give up or sleep and grow the delay. To get there, I move the two provider reads into small private methods next to the constructors, `retryAttempts()` and `initialDelay()`. Each keeps the same guard on `a`. I move the back-off formula into a private static `nextDelay(delay, random)` at the end of the class, and its explanatory comment moves with it. The method body then shrinks to `final int attempts = retryAttempts();` and `int delay = initialDelay();`, and the catch block calls `nextDelay` where the inline formula was.

One alternative the code suggests is to check `b` independently, since the delay provider is only consulted when `a` is set. Changing that would alter which providers get called and when a cast failure can surface. That is a behaviour change, not a simplification, so `initialDelay()` keeps testing `a != null` exactly as the current block does, and its javadoc says so. I also leave the sleep and interrupt handling inline. Pulling it out would mean passing the `IOException` into a helper just to rethrow it, which adds indirection without making anything clearer.

Call order matters here because the providers could have side effects. Today `a.a()` is evaluated before `b.a()`. The two new declarations run in that same order, so the sequence is preserved. The casts are kept verbatim as well. `(Integer)a.a()` inside a ternary with `0` still unboxes, so a null from the count provider still throws a `NullPointerException`, just as assigning it to an `int` does now. A non-`Long` from the delay provider still fails with a `ClassCastException` at the same point.

Naming needs care. The class already has fields called `a`, `b` and `c`, and it overrides `a(...)` from `ae`, which may well declare other single-letter methods. A private method here whose signature matches a non-private method of `ae` would fail to compile. So the helpers get descriptive names that cannot collide. `nextDelay` is static because it only needs its arguments.

For a concrete case, take a count provider yielding 2 and a delay provider yielding 1000L. Today `attempts` is 2 and `delay` is 1000. The first failure sleeps 1000 ms and the next delay becomes 2000 plus `random.nextInt(1000)`, which lands between 2000 and 2999. The second failure sleeps that long and grows again, and the third failure rethrows. With the new lines, `retryAttempts()` returns 2 and `initialDelay()` returns 1000. Each `nextDelay` call performs the identical arithmetic with the same `Random` instance, so the sequence of sleeps and the final exception match.

With no count provider, the current code leaves both values at zero and never touches `b`. The first `IOException` is rethrown immediately because `0 < 0` is false. After the change both helpers return 0 without calling either provider, so the outcome is the same. A zero delay passed to `nextDelay` stays zero, because the jitter term is guarded by `delay > 0`, and that avoids `random.nextInt(0)`.

Nothing outside this class should notice. The constructors, the overriding method signature and the field names stay as they are, and the `finally` block still closes `os`. The listener is still called only when `n > 0`. A test should pin down the few places where behaviour could drift. It should check that the delay provider is never called when the count provider is null, that a count of 2 yields exactly three invocations of the underlying request before the exception escapes, and that each sleep after the first lies in the range twice the previous delay up to, but not including, three times it.

@@ -37,19 +37,30 @@
 		this(baseUrl, retryCount, retryDelay, null, null, null);
 	}
 
+	/**
+	 * Reads the number of retries from the count provider, or 0 when there is none.
+	 * The count provider must yield an {@link Integer}.
+	 */
+	private int retryAttempts() {
+		return a != null ? (Integer)a.a() : 0;
+	}
+
+	/**
+	 * Reads the initial delay in milliseconds. The delay provider is only consulted when a
+	 * count provider is set, and is expected to yield a {@link Long}.
+	 */
+	private int initialDelay() {
+		return a != null ? ((Long)b.a()).intValue() : 0;
+	}
+
 	@Override
 	protected void a(final String url, final OutputStream os, final byte[] body, final boolean gzip,
 			final String contentType) throws ad, IOException {
 		try {
 			int n = 0;
 			final Random random = new Random();
-			int attempts = 0, delay=0;
-			if (a != null) {
-				attempts = (Integer)a.a();
-                // The delay provider is expected to yield a Long, while the count provider must
-                // yield an Integer.
-                delay = ((Long)b.a()).intValue();
-			}
+			final int attempts = retryAttempts();
+			int delay = initialDelay();
 			while(true) {
 				try {
 					super.a(url, os, body, gzip, contentType);
@@ -66,9 +77,7 @@
 							Thread.currentThread().interrupt();
 							throw ioe;
 						}
-						// Doubles the delay and adds jitter below the old delay. From 1000 ms the
-						// next wait falls in 2000 to 2999 ms.
-						delay = delay * 2 + (delay > 0 ? random.nextInt(delay) : 0);
+						delay = nextDelay(delay, random);
 						n += 1;
 					} else {
 						// Out of attempts so just throw the exception
@@ -88,4 +97,12 @@
 			os.close();
 		}
 	}
+
+	/**
+	 * Doubles the delay and adds jitter below the old delay. From 1000 ms the next wait falls
+	 * in 2000 to 2999 ms. A delay of 0 stays 0.
+	 */
+	private static int nextDelay(final int delay, final Random random) {
+		return delay * 2 + (delay > 0 ? random.nextInt(delay) : 0);
+	}
 }
